Only image packs and the font can be queued for the loading screen. UI texture atlases, loose images such as "xiaomi10.png" and spine atlases can only be fetched, so each one loads synchronously the first time a scene asks for it. That causes a hitch mid-game, and the loading bar's progress never reflects these files. I want each of these three kinds to be queueable ahead of time, with the same path and flip settings their getters use. Fetching one that was queued should then return the already-loaded asset. Existing getters and their results must stay as they are.

The class wraps a single AssetManager. It exposes two kinds of entry points. The "load" methods (loadImageAllAtlas, loadBitmapFont) only queue work: it advances through update() and shows up in getProgress() and isFinished(). The "get" methods go through the private get helper. That helper queues the asset if the manager does not already contain it, then calls finishLoadingAsset, which blocks until that one asset is ready. For image packs and the font this pairing works well: the loading scene queues "number" and "font.fnt", then pumps update().

getTextureAtlas, getTextureRegion and getSpineTextureAtlas have no queueing counterpart. MyRank asks for the "mapObjects" atlas, the menus ask for loose "xiaomi" images, and SkeletonTools asks for spine atlases. Each of these reaches the blocking branch of get on first use. Loading a texture atlas from inside a scene's construction stalls the frame. The loading bar also cannot account for these files, because they never enter the queue that getProgress measures.

The fix is to give each of the three kinds a queueing method, named after its getter in the same style as loadImageAllAtlas and getImageAllAtlas. Nothing in get needs to change. If an asset was queued, m.contains(path, type) is already true. If the queue has finished it, m.isLoaded is true and get returns immediately. If it is still pending, finishLoadingAsset simply completes it early. The new methods only have to queue under exactly the same path, type and parameter that the getter uses.

That match is the one real risk. AssetManager keys assets by file name, so a queue method that builds "textureAtlas/x.pack" slightly differently from the getter would load the file twice. So I pull the path construction into small private helpers, textureAtlasPath and spineAtlasPath, and both the load and the get method call them. The parameters stay paired by hand: FLIP_ATLAS for UI atlases, no parameter for spine atlases and loose textures. This mirrors what the getters pass today. Spine atlases must stay unflipped because the skeleton flips itself, and loose textures are flipped later at the region level, not by a loader parameter.

Loose images have one extra wrinkle. getTextureRegion caches a flipped TextureRegion in the regions map. If that region exists, its texture is already loaded. Queueing it again would add a second reference in AssetManager that nobody releases. So loadTextureRegion queues only when regions has no entry for the name. The other queue methods behave like loadImageAllAtlas, which also queues without checking. Callers should queue each asset once, since a repeated load bumps the reference count. I state this rather than add guards, to match the existing load methods.

A worked example: today getTextureAtlas("mapObjects") resolves PAK_ASSETS.TEXTUREATLAS_PATH + "mapObjects.pack". With nothing queued, it blocks inside finishLoadingAsset. After the change, a loading scene can call loadTextureAtlas("mapObjects"), which queues that same path with FLIP_ATLAS. Once update() has drained the queue, getTextureAtlas("mapObjects") finds it loaded and returns without blocking. For spine, loadSpineTextureAtlas("winlose") queues GRes.getSpinePath("winlose.atlas"), the same string getSpineTextureAtlas("winlose") reads. Player's isLoaded check and unloadSpineTexturleAtlas("winlose.atlas") therefore address the same asset, and unloading a queued but not yet loaded spine atlas just drops it from the queue.

Nothing that exists today changes behaviour. getTextureAtlas and getSpineTextureAtlas compute the same strings as before, just through the helpers. getTextureRegion is untouched. Callers that never use the new methods still get synchronous loading on first access. The class comment says the getters finish a load when it is not done yet. I extend it to say that every kind of file can now be queued and counts toward getProgress.

A test should pin down a few things. After loadTextureAtlas(name) and pumping update() until isFinished(), isLoaded(textureAtlasPath) is true and getTextureAtlas returns the same instance the manager holds. The same holds for loadSpineTextureAtlas against GRes.getSpinePath(name + ".atlas"). A further check: calling loadTextureRegion after getTextureRegion has already built the region leaves isFinished() true, because nothing was queued.

@@ -14,8 +14,9 @@
 import com.selrelio.gdxgame.gameLogic.assets.PAK_ASSETS;
 
 /**
- * Loads the game's files through one libGDX AssetManager. Queued loads advance with update();
- * the getters finish a load on the spot when it is not done yet. Image packs, UI atlases, loose
+ * Loads the game's files through one libGDX AssetManager. Every kind of file can be queued with
+ * its load method; queued loads advance with update() and count in getProgress(). The getters
+ * finish a load on the spot when it is not queued or not done yet. Image packs, UI atlases, loose
  * images and the font are flipped for the y-down stage; spine atlases are not (the skeleton
  * flips itself).
  * Files: image packs "imagePack/PACK.pack", atlases "textureAtlas/NAME.pack", loose images and
@@ -88,9 +89,25 @@
 		return manager().isFinished();
 	}
 
+	/** Queues an atlas of PAK_ASSETS.TEXTUREATLAS_NAME, by name. */
+	public static void loadTextureAtlas(String name) {
+		manager().load(textureAtlasPath(name), TextureAtlas.class, FLIP_ATLAS);
+	}
+
 	/** An atlas of PAK_ASSETS.TEXTUREATLAS_NAME, by name. */
 	public static TextureAtlas getTextureAtlas(String name) {
-		return get(PAK_ASSETS.TEXTUREATLAS_PATH + name + ".pack", TextureAtlas.class, FLIP_ATLAS);
+		return get(textureAtlasPath(name), TextureAtlas.class, FLIP_ATLAS);
+	}
+
+	private static String textureAtlasPath(String name) {
+		return PAK_ASSETS.TEXTUREATLAS_PATH + name + ".pack";
+	}
+
+	/** Queues the texture of a loose image file ("xiaomi10.png"), unless its region is already kept. */
+	public static void loadTextureRegion(String imageName) {
+		if (!regions.containsKey(imageName)) {
+			manager().load(imageName, Texture.class, null);
+		}
 	}
 
 	/** The region of a loose image file ("xiaomi10.png"), flipped once and kept. */
@@ -104,9 +121,18 @@
 		return region;
 	}
 
+	/** Queues the atlas of a bare spine name, unflipped, as getSpineTextureAtlas reads it. */
+	public static void loadSpineTextureAtlas(String spineName) {
+		manager().load(spineAtlasPath(spineName), TextureAtlas.class, null);
+	}
+
 	/** The atlas of a bare spine name ("winlose" gives "spine/winlose.atlas"). */
 	public static TextureAtlas getSpineTextureAtlas(String spineName) {
-		return get(GRes.getSpinePath(spineName + ".atlas"), TextureAtlas.class, null);
+		return get(spineAtlasPath(spineName), TextureAtlas.class, null);
+	}
+
+	private static String spineAtlasPath(String spineName) {
+		return GRes.getSpinePath(spineName + ".atlas");
 	}
 
 	public static boolean isLoaded(String assetPath) {
